The ranking and run-record requests put their query values into the URL exactly as they arrive. The day argument is free text, so a value holding a space, a plus sign or a hash gives a malformed URL, or reaches the server as something else. Query values in the requests that assemble their own URL should be escaped, so that the server reads back what the caller passed. Callers keep handing over day as plain text. Parameter names and order must stay as they are, and plain dates and numeric values must produce the same URLs as today.

Six methods here assemble their own URL the same way: they take a URLConst.UrlRank constant and join names and values onto it with the plus operator. Nothing between the argument and the finished string escapes anything. Whatever the value's text is, that text becomes part of the URL.

For most parameters this does no harm. The ids, type, fromType, sp, pages, pageIndex and pageSize are int or long, and their decimal text is always legal in a query. The exception is day, which is declared as a String in getWorldRankList, getPersonRunRecord and getNewPersonRunRecord. Its type promises nothing about its content, and no line checks or converts it before it is joined on.

Take getPersonRunRecord with memberId 7, type 1, day "2016-05-01 08:00", sp 0 and pages 20. After the user id, the present lines yield &memberId=7&type=1&day=2016-05-01 08:00&sp=0&pages=20, with a bare space in the middle of the URL. A space is not allowed there, so what happens next depends on how tolerant each layer below happens to be. With the new lines the same call yields &memberId=7&type=1&day=2016-05-01%2008%3A00&sp=0&pages=20, which decodes to exactly the text that was passed.

A quieter failure is a day such as "2016-05-01T08:00+08:00". It goes out today with a raw plus sign, which query decoding commonly turns into a space, so the server would probably see a different value and nothing would complain. Escaped, the plus travels as %2B and survives. A hash is worse still: everything after it counts as a fragment, so the parameters following day, sp and pages among them, would drop out of the query.

The narrowest cure is to wrap day in an escaping call in the three methods that take it. That would work, but it leaves the rule in the hands of whoever writes the next concatenation, and it keeps six long expressions where a missed value is hard to spot. I prefer to make the escaping part of how a parameter is added at all. A small private nested class, QueryUrl, takes the constant, offers add for a name and a value, and returns the finished string from build.

That is also why I move getRunDetail, getRunRanks and lastRunInfo over, although they carry only ids and codes besides the user id. The user id comes from getUserId_2 and is joined on raw in all six methods. If the three numeric ones stayed on plain concatenation, there would be two ways of writing a query side by side, and the unsafe one would be the one that gets copied. Their output does not change.

Another option is to hand the values over as RequestParams, as getWorldRankList already does for keyword. That does not fit. There the parameters form the POST body, so moving day into them would change where the server finds it. The GET methods call onGetData with a URL, a response class, a flag and a listener, and none of those arguments is a place for parameters. Keeping the values in the query string leaves the request shape alone.

For the escaping itself I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as a plus, which is form encoding, and its charset-name variant brings a checked exception that would need a catch block that can never sensibly run. Uri.encode writes %20, works in UTF-8 and throws nothing checked. The cost is that a plain JVM test needs a working implementation of that platform class, which I find acceptable.

Values that are fine today have to stay byte for byte the same. Uri.encode leaves letters, digits, the hyphen, the underscore and the dot alone, so the day "2016-05-01" still gives &day=2016-05-01, and a negative number keeps its minus sign. For getRunRanks with memberId 7, routeId 3 and type 2, both the present and the new lines end in &memberId=7&routeId=3&type=2. An empty day still gives &day= with nothing after it.

A null day needs a deliberate decision. String concatenation turns it into the word null, so the request says &day=null today. Uri.encode returns null for a null argument, and I do not want to rely on how that is then appended. Passing the value through String.valueOf first keeps the present result explicitly. Whether null should be sent at all is a separate question, and I leave it as it is.

The value parameter of add is an Object, so int, long and String arguments all go through the same path and the type of getUserId_2 does not matter. Separate overloads for numbers and text would save a little boxing on a call that ends in a network request, which is not worth a second path that skips the escaping. Names are written as given, because they are literals in this class and contain only letters.

Parameter order also stays put. Every parameter, including the first, is written with a leading ampersand, since each constant is followed directly by &userId= today. The add calls run in the order of the old expressions, with userId first and clubId last in getNewPersonRunRecord. Some characters that used to go out raw, such as a slash or a colon in day, now travel in escaped form, but they decode to the same value on the other side.

The one thing a caller could notice is double escaping. If some code already escapes day before passing it in, its percent signs would now become %25. The ranking screens and the week training view pass day straight from a variable, and I expect that to be an ordinary date string, but where those values are built still has to be checked. The same goes for whether the inherited request methods do any escaping of their own. I add a comment in each of the three methods saying that day is expected as plain text, so the contract is written where the value is used.

A test should capture the URL handed to the inherited request methods. It should pin down that a plain date and a set of numbers give the same string as before, in the same order, for all six methods. It should then check that a day with a space, a plus and a hash decodes back to the original, and that the parameters after day are still present. A null day should be covered as well, so that &day=null stays a known result and not an accident.

@@ -10,6 +10,7 @@
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.core.app.AppContext;
@@ -52,8 +53,15 @@
         // Only keyword travels in the POST body, and everything else is in the query string. For
         // example, type 1, pageIndex 2 and pageSize 20 append &type=1, the day, then
         // &pageIndex=2&pageSize=20.
-        String urlOne = URLConst.UrlRank.GETWORLDRANKLIST_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&type="+type+"&day="+day+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+        // The day is expected as plain text. It is escaped here, so callers must not escape it
+        // themselves.
+        String urlOne = new QueryUrl(URLConst.UrlRank.GETWORLDRANKLIST_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("type", type)
+                .add("day", day)
+                .add("pageIndex", pageIndex)
+                .add("pageSize", pageSize)
+                .build();
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword",keyword);
         onPostData(urlOne, requestParams, WordRankResponse.class, isShowD, httpResponeListener);
@@ -72,8 +80,16 @@
     public void getPersonRunRecord(long memberId,int type, String day,int sp,int pages,boolean isShowD, final HttpResponeListener <RunRecordResponse> httpResponeListener) {
         // A GET with all arguments in the query string, where sp and pages are appended under
         // those same names. The reply is parsed as RunRecordResponse.
-        String urlOne = URLConst.UrlRank.GETPERSONRUNLIST_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&memberId="+memberId+"&type="+type+"&day="+day+"&sp="+sp+"&pages="+pages;
+        // The day is expected as plain text. It is escaped here, so callers must not escape it
+        // themselves.
+        String urlOne = new QueryUrl(URLConst.UrlRank.GETPERSONRUNLIST_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("memberId", memberId)
+                .add("type", type)
+                .add("day", day)
+                .add("sp", sp)
+                .add("pages", pages)
+                .build();
         onGetData(urlOne, RunRecordResponse.class, isShowD , httpResponeListener);
     }
 
@@ -91,8 +107,17 @@
     public void getNewPersonRunRecord(long memberId,int type, String day,int sp,int pages,long clubId,boolean isShowD, final HttpResponeListener  httpResponeListener) {
         // Differs from getPersonRunRecord only in the endpoint constant and the extra clubId
         // parameter. The listener is untyped, but the reply is still parsed as RunRecordResponse.
-        String urlOne = URLConst.UrlRank.GETNEWPERSONRUNLIST_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&memberId="+memberId+"&type="+type+"&day="+day+"&sp="+sp+"&pages="+pages+"&clubId="+clubId;
+        // The day is expected as plain text. It is escaped here, so callers must not escape it
+        // themselves.
+        String urlOne = new QueryUrl(URLConst.UrlRank.GETNEWPERSONRUNLIST_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("memberId", memberId)
+                .add("type", type)
+                .add("day", day)
+                .add("sp", sp)
+                .add("pages", pages)
+                .add("clubId", clubId)
+                .build();
         onGetData(urlOne, RunRecordResponse.class, isShowD , httpResponeListener);
     }
 
@@ -106,8 +131,11 @@
     public void getRunDetail(long memberId,long routeId,boolean isShowD, final HttpResponeListener <RouteDetailResponse> httpResponeListener) {
         // In this typed variant the parameters are concatenated into the URL, and onGetData parses
         // the reply as RouteDetailResponse.
-        String urlOne = URLConst.UrlRank.GETRUNDETAIL_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&memberId="+memberId+"&routeId="+routeId;
+        String urlOne = new QueryUrl(URLConst.UrlRank.GETRUNDETAIL_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("memberId", memberId)
+                .add("routeId", routeId)
+                .build();
         onGetData(urlOne, RouteDetailResponse.class, isShowD , httpResponeListener);
     }
 
@@ -137,8 +165,12 @@
     public void getRunRanks(long memberId,long routeId,int type,boolean isShowD, final HttpResponeListener <RunRanksResp> httpResponeListener) {
         // Example: memberId 7, routeId 3 and type 2 yield the constant, then the user id, then
         // &memberId=7&routeId=3&type=2.
-        String urlOne = URLConst.UrlRank.GETRUNRANKS_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&memberId="+memberId+"&routeId="+routeId+"&type="+type;
+        String urlOne = new QueryUrl(URLConst.UrlRank.GETRUNRANKS_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("memberId", memberId)
+                .add("routeId", routeId)
+                .add("type", type)
+                .build();
         onGetData(urlOne, RunRanksResp.class, isShowD , httpResponeListener);
     }
 
@@ -153,8 +185,46 @@
     public void lastRunInfo(long memberId,long routeId,int fromType,boolean isShowD, final HttpResponeListener <LastRunInfoResponse> httpResponeListener) {
         // Takes the same parameters as getRunRanks, with fromType in place of type. The reply is
         // parsed as LastRunInfoResponse.
-        String urlOne = URLConst.UrlRank.LASTRUNINFO_URL +
-                "&userId=" + AppContext.getInstance().getUserId_2()+"&memberId="+memberId+"&routeId="+routeId+"&fromType="+fromType;
+        String urlOne = new QueryUrl(URLConst.UrlRank.LASTRUNINFO_URL)
+                .add("userId", AppContext.getInstance().getUserId_2())
+                .add("memberId", memberId)
+                .add("routeId", routeId)
+                .add("fromType", fromType)
+                .build();
         onGetData(urlOne, LastRunInfoResponse.class, isShowD , httpResponeListener);
     }
+
+    /**
+     * Assembles a request URL from a URLConst.UrlRank constant and its query parameters. Every
+     * parameter, the first one included, is written as &name=value directly after the constant,
+     * in the order of the add calls.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+
+        QueryUrl(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+        }
+
+        /**
+         * Appends one parameter and percent-encodes its value, so that the server reads back the
+         * text that was passed in. Numbers and plain dates such as 2016-05-01 come out unchanged,
+         * while a space becomes %20 and a plus sign becomes %2B. A null value is sent as the
+         * word null.
+         * @param name written as given, so it must need no escaping
+         * @param value the plain, unescaped value
+         */
+        QueryUrl add(String name, Object value) {
+            url.append('&')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
